Pending light app packages can only be installed all together: one call moves every waiting package into the store, records it, and empties the pending list. A caller about to open a single app cannot bring just that app up to date without also replacing the files of every other waiting app. We want to look up what is pending for one appid and install only that app, learning whether it worked. Other pending apps must stay pending, and a package that cannot be moved must remain pending too. The existing install-everything call should keep giving the same results.

Today the only way from the pending list to the store is installToBeInstallApp without arguments. It takes the list from getToBeInstallPackage, tries moveLightAppFromTempPath for each record, calls installLightApp where the move returns true, and then calls clearToBeInstallPackage. There is no selection: whoever wants one app refreshed has to accept that every waiting app is moved in the same run. A move replaces files in the store root, so doing that for an app that happens to be open is probably unwelcome.

Take a pending list holding news at version 5 and shop at version 2, both unpacked. Under the present lines a caller that only cares about news makes the one available call, and both are moved, both are registered, and the list ends empty. With the new overload, installToBeInstallApp("news") moves and registers news, returns true, and leaves shop at version 2 pending for whenever someone asks for it.

The caller could assemble this from existing parts: walk getToBeInstallPackage, move, install. The update manager already pairs moveLightAppFromTempPath with installLightApp for packages it holds itself. What it cannot do is drop a single record from the pending list and have that saved, because clearToBeInstallPackage wipes everything. Removing from the list that getToBeInstallPackage returns would change memory but not the stored copy, and it would bypass the lock. So the operation belongs in this class.

I considered giving the existing method a filter argument and routing both cases through one loop. The two differ in what happens afterwards, though: the full run clears the list whether or not each move succeeded, while the single install should keep a record it failed to move. An overload that returns a boolean keeps that difference plain, and the no-argument form keeps its signature for its callers.

Duplicates need a decision. addToBeInstallPackage appends without checking, so one appid can be pending several times. Both records point at the same temp folder and the same archive, since the paths depend only on the appid, so the newest record most probably describes what is on disk. The lookup therefore walks from the end. With news 5, shop 2, news 6 pending, getToBeInstallPackageByAppId("news") gives the version 6 record.

After a successful install, every record of that appid has to go, not just the one used. If news 5 stayed behind, it would refer to a temp folder that has already been moved away, and it could never install sensibly again. In the example above, the saved list afterwards contains only shop 2. An Iterator does the removal, because taking several entries out during a for-each would throw ConcurrentModificationException.

The full run handles such duplicates differently: it goes front to back, so with news 5 and news 6 waiting it probably registers 5 and then finds nothing left to move for 6. That is a questionable result, but the request is for the existing call to give what it gives today, so I leave it alone and treat it as a separate question.

Failure is deliberately quiet. If nothing is pending for the appid, or the move returns false because the temp folder or archive is absent, the new method returns false and neither the installed nor the pending list is touched. The caller can download again or try later. A later full run still drops that leftover record, as its comment already says. On success I register first and remove the pending record second, so an interruption between the two leaves a stale pending entry and not a lost install record.

Locking needs attention as well. The full run currently iterates the shared pending list without holding the mutex. Now that a second public method removes entries from that same list, a single install on another thread could pull a record out from under the loop and make it throw. I put the whole full run inside synchronized (mutex). Java monitors are reentrant, so the inner calls that take the same lock are fine, and the single install holds it across lookup, move, registration and removal for the same reason.

The cost is that a full run keeps the lock for all of its moves, where before it let go between them. Another thread that needs the lock may wait longer when many packages are pending. I think that is acceptable: the moves themselves are already guarded by that mutex according to the class comment, and a half-finished run visible to a concurrent single install would be worse.

Saving the pending list is written inline in addToBeInstallPackage, and the removal needs exactly the same three statements. I move them into a private helper that both use, so the stored form remains one JSON array through User.saveToBoInstallLightPackage. When the last record is removed, the saved text is an empty JSON array, which should parse back to an empty list on the next load. The class comment also has to mention that installs can be for one appid and that a full run holds the lock.

Tests should pin down the selective case: with two apps pending and both unpacked, installing one returns true, registers it, and leaves the other both in memory and in the saved list. A duplicate case should show that the newest version is registered and no record of that appid remains. A missing archive and an unknown appid should each return false with the pending list unchanged. Finally, the no-argument call should still install everything it can and end with an empty list, including when one of the moves fails.

@@ -3,8 +3,9 @@
  * as JSON arrays through User and loaded when the single instance is built. Construction reads
  * both lists, then registers the core package and each asset light app that has no installed
  * record, taking each version from a prop.properties asset. Packages are unpacked into a temp root
- * and added to the pending list; installToBeInstallApp later moves them into the store root and
- * records them as installed. A static mutex guards the shared lists and the file moves, and
+ * and added to the pending list; installToBeInstallApp later moves them, all together or only one
+ * appid, into the store root and records them as installed. A static mutex guards the shared lists
+ * and the file moves, including a whole run of pending installs, and
  * updatePackageInfo replaces any record with the same appid and rewrites the saved list.
  */
 package com.netease.colorui.lightapp;
@@ -172,6 +173,15 @@
         User.saveInstalledLightApp(data.toJSONString());			
 	}	
 	
+	/**
+	 * Writes the full pending list as one JSON array; callers already hold the mutex.
+	 */
+	private void saveToBeInstallPackageInfo(){
+		JSONArray data = new JSONArray();
+		data.addAll(tobeInstallPackageInfos);
+		User.saveToBoInstallLightPackage(data.toJSONString());
+	}
+	
 	public void addToBeInstallPackage(List<LightAppPackageInfo> packages){
         if(packages != null && !packages.isEmpty()){
             synchronized (mutex) {  
@@ -180,9 +190,7 @@
             	// Appends without checking for duplicates and then saves the whole pending list,
             	// so one appid can be pending more than once.
             	tobeInstallPackageInfos.addAll(packages);
-            	JSONArray data = new JSONArray();
-        		data.addAll(tobeInstallPackageInfos);
-                User.saveToBoInstallLightPackage(data.toJSONString());	
+            	saveToBeInstallPackageInfo();
             }
         }
 	}
@@ -236,6 +244,18 @@
       }		
 	}
 	
+	// Drops every pending record of one appid, duplicates included, and saves the rest.
+	private void removeToBeInstallPackage(String appid){
+		synchronized(mutex){
+			Iterator<LightAppPackageInfo> it = tobeInstallPackageInfos.iterator();
+			while(it.hasNext()){
+				if(appid.equals(it.next().appid))
+					it.remove();
+			}
+			saveToBeInstallPackageInfo();
+		}
+	}
+	
 	public void clearToBeInstallPackage(){
       synchronized(mutex){
     	  if(tobeInstallPackageInfos != null)
@@ -269,6 +289,24 @@
 		return packageInfo;
 	}
 	
+	/**
+	 * Returns the pending record of one appid, or null when none is waiting. The search runs from
+	 * the end because the same appid can be pending more than once and the last one added is the
+	 * newest.
+	 */
+	public LightAppPackageInfo getToBeInstallPackageByAppId(String appid){
+		synchronized(mutex){
+			if(tobeInstallPackageInfos != null){
+				for(int i = tobeInstallPackageInfos.size() - 1; i >= 0; i--){
+					LightAppPackageInfo pi = tobeInstallPackageInfos.get(i);
+					if(appid.equals(pi.appid))
+						return pi;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public List<LightAppPackageInfo> getToBeInstallPackage(){
 		return tobeInstallPackageInfos;
 	}
@@ -283,17 +321,35 @@
 	}
 	
 	public void installToBeInstallApp(){
-	   List<LightAppPackageInfo> apps = getToBeInstallPackage();
-	   if(apps != null && apps.size() > 0){
-		   for(LightAppPackageInfo pinfo: apps){			  
-			   // Only packages whose temp folder and temp zip both exist are moved and registered.
-			   if(moveLightAppFromTempPath(AppProfile.getContext(), pinfo.appid))
-	               installLightApp(pinfo);				   
+	   // Held for the whole run, so a single install cannot change the list during the loop.
+	   synchronized (mutex) {
+		   List<LightAppPackageInfo> apps = getToBeInstallPackage();
+		   if(apps != null && apps.size() > 0){
+			   for(LightAppPackageInfo pinfo: apps){
+				   // Only packages whose temp folder and temp zip both exist are moved and registered.
+				   if(moveLightAppFromTempPath(AppProfile.getContext(), pinfo.appid))
+					   installLightApp(pinfo);
+			   }
+			   // Runs after the loop whether or not each move succeeded, so packages that failed to
+			   // move are dropped from the pending list as well.
+			   clearToBeInstallPackage();
 		   }
-		   // Runs after the loop whether or not each move succeeded, so packages that failed to
-		   // move are dropped from the pending list as well.
-		   clearToBeInstallPackage();
 	   }
+	}
+	
+	/**
+	 * Installs only the pending package of one appid and leaves the other apps pending. Returns
+	 * false, with the pending list unchanged, when nothing is waiting or the move fails.
+	 */
+	public boolean installToBeInstallApp(String appid){
+		synchronized (mutex) {
+			LightAppPackageInfo pinfo = getToBeInstallPackageByAppId(appid);
+			if(pinfo == null || !moveLightAppFromTempPath(AppProfile.getContext(), appid))
+				return false;
+			installLightApp(pinfo);
+			removeToBeInstallPackage(appid);
+			return true;
+		}
 	}
 	
 	public boolean moveLightAppFromTempPath(Context context, String appId){
